When a scroll reaches its target, the resting place is dictated by the search direction: the view lands against one container edge, or just barely inside. Callers cannot centre the target, insist on a particular edge, or keep it clear of something drawn over the container, such as a sticky header. Let callers choose the resting position separately for each axis, and reserve space along each of the four sides. Centred views too long to fit should show their beginning, reservations that leave no room should be ignored, and invalid settings rejected. Scrollers that set nothing must behave exactly as today.

The final step of the scroll lives in onTargetFound, and the choice of where the target comes to rest is made by two small conditionals. For the horizontal axis, a null vector or an x of zero gives 0, a positive x gives 1 and a negative x gives -1. The vertical axis does the same with y. That number goes straight into computeDistance as the snap preference, so the direction of travel is the only thing that has a say.

That is a reasonable default, because a view found while moving forward naturally stops at the far edge. It is a poor fit as the only policy. A caller that wants the selected item in the middle has no setting for it. Writing to vector is no way round this either: SmoothScroller assigns it from the search direction and sets it back to null later, so a value placed there by a caller is liable to be overwritten.

The second gap is the box itself. The calls pass start and end as they are, and nothing lets a caller say that part of that range is covered. Take a vertical list with a 56 pixel header drawn over its top, a box at 0..400, a null vector and a child at -80..20. The preference is 0, the start edge is checked first, and dy comes out as 80. The child rests at 0..100, with more than half of it under the header.

I want both answers to be explicit settings on the scroller, one resting position per axis and one inset per side. Keeping the axes independent matters because the present code already decides them independently. A single combined mode would force a caller who only cares about the vertical position to take a stand on the horizontal one as well.

For the values I reuse the numbers computeDistance already understands: -1 for the start edge, 0 for the nearest fully visible position and 1 for the end edge. Centring becomes 2, and following the direction becomes 3, which is also the default. With that numbering a resolved position can be handed on without a translation table, and the only work left is to settle the two values computeDistance does not know.

The obvious alternative is to teach computeDistance about centring directly. I prefer not to. It is public and final, and its contract is that any preference outside -1, 0 and 1 throws. Widening it would change what an outside caller gets for 2. A private step in front of it, computeRestingDistance, applies the insets, handles centring and then delegates, so the existing method keeps its meaning and its exception.

Resolving the position is a short function. Anything other than REST_BY_DIRECTION is returned unchanged. For the default, a zero component gives the nearest position, a positive one the end edge and everything else the start edge. A null vector is passed in as 0f, which lands in the first case, so all the combinations the two conditionals cover today map to the same -1, 0 or 1.

Centring needs the free space, meaning the box length minus the child length. Half of it goes before the child. For a child at 500..600 and a box at 0..400, the present lines with no direction give -200, and the child ends at 300..400. With centring the slack is 300, the child should start at 150, and the distance is -350, which puts it at 150..250. When the slack is odd, integer division leaves the extra pixel after the child.

A child longer than the box has negative slack. Literal centring would cut off both ends, and for most content the beginning is the part worth seeing. In that case I fall back to the start position, so a child at 500..1100 in the same box gets -500 and rests at 0..600. A slack of exactly zero can stay on the centring path, since it yields the same place as the start edge.

Insets shrink the box before any position is considered, so they count for every alignment and not only for centring. In the header example a top inset of 56 makes the box 56..400, and the child at -80..20 gets 136 and rests at 56..156. A child at 10..110, which needs no movement today, now moves by 46, because it is partly covered even though it lies within the container.

If the insets on one axis consume the whole box, there is no sensible place left. Clamping them to some arbitrary split would be a guess, so I ignore both insets on that axis and use the full box. With the default insets of zero the outcome is the same whichever way that test goes, including for a box that is already empty or inverted. Existing scrollers therefore reach computeDistance with the same bounds they pass now.

Bad input is best refused when it is set. An unknown position would otherwise only surface once a target is found, far from the mistake. The setters throw IllegalArgumentException, the same type computeDistance uses for its preference. A negative inset is refused too, as it would push the box past the container edge and let the target rest partly outside. All four insets are checked before any is stored, so a failed call leaves the old values in place.

The sign convention does not move. dx and dy remain the displacement the child needs, and action.update still receives -dx and -dy. The duration is derived from the straight-line distance, so a longer trip to the centre takes proportionally longer without further work. Several comments do need care: the header says the sign of vector picks the edge, and the note above the update names computeDistance as the source of the offsets. Both would be only partly true afterwards.

A test should first pin the defaults: null, zero, positive and negative components on each axis, with the offsets sent to the action unchanged. Then it should cover centring at -350 for the example above, the overlong child at -500, the inset cases at 136 and 46, and insets too large for the box. It should also check that a chosen edge wins over an opposing vector, and that rejected settings leave the earlier ones intact. Near the ends of the content the layout manager probably stops the scroll short of the centre, which is acceptable and still worth checking on a device.

@@ -2,9 +2,10 @@
  * Smooth-scrolls a target view into the visible area. Once the target is found, onTargetFound
  * measures how far it lies outside the container on each axis and turns the straight-line distance
  * into a duration. It then passes the negated offsets to the ScrollAction with a decelerating
- * interpolator. The sign of vector on each axis picks the edge that computeDistance snaps
- * to. Speed comes from screen density and is cached after its first use, so millisPerPixel is
- * valid only once hasCalculatedSpeed is true.
+ * interpolator. Unless a rest position is set for an axis, the sign of vector on that axis picks
+ * the edge the target snaps to. Rest insets shrink the box the target is placed in, for example to
+ * keep it clear of a header drawn over the container. Speed comes from screen density and is cached
+ * after its first use, so millisPerPixel is valid only once hasCalculatedSpeed is true.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 import androidx.activity.ComponentActivity;
 
 public class PointScroller extends SmoothScroller {
+	/**
+	 * The target rests against the left or top edge of the box.
+	 */
+	public static final int REST_START = -1;
+	/**
+	 * The target is moved only as far as needed to become fully visible.
+	 */
+	public static final int REST_NEAREST = 0;
+	/**
+	 * The target rests against the right or bottom edge of the box.
+	 */
+	public static final int REST_END = 1;
+	/**
+	 * The target rests in the middle of the box. A target longer than the box rests at its start
+	 * instead, so that its beginning is visible.
+	 */
+	public static final int REST_CENTER = 2;
+	/**
+	 * The sign of vector picks the edge, and a missing or zero component acts as REST_NEAREST.
+	 * This is the default on both axes.
+	 */
+	public static final int REST_BY_DIRECTION = 3;
+
 	public final LinearInterpolator interpolator = new LinearInterpolator();
 	public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 	/**
@@ -35,20 +59,74 @@
 	public float millisPerPixel;
 	public int dxVelocity = 0;
 	public int dyVelocity = 0;
+	/**
+	 * One of the REST_ constants for each axis, read when the target is found.
+	 */
+	private int horizontalRest = REST_BY_DIRECTION;
+	private int verticalRest = REST_BY_DIRECTION;
+	/**
+	 * Pixels kept free along each side of the container when the target is placed.
+	 */
+	private int insetLeft = 0;
+	private int insetTop = 0;
+	private int insetRight = 0;
+	private int insetBottom = 0;
 
 	public PointScroller(Context context) {
 		displayMetrics = context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Chooses where the target comes to rest horizontally.
+	 *
+	 * @param rest One of the REST_ constants.
+	 */
+	public void setHorizontalRest(int rest) {
+		checkRest(rest);
+		horizontalRest = rest;
+	}
+
+	/**
+	 * Chooses where the target comes to rest vertically.
+	 *
+	 * @param rest One of the REST_ constants.
+	 */
+	public void setVerticalRest(int rest) {
+		checkRest(rest);
+		verticalRest = rest;
+	}
+
+	/**
+	 * Reserves space along the sides of the container that the target should stay clear of. If the
+	 * insets of an axis leave no room between them, both are ignored on that axis.
+	 *
+	 * @param left   Pixels to keep free on the left.
+	 * @param top    Pixels to keep free at the top.
+	 * @param right  Pixels to keep free on the right.
+	 * @param bottom Pixels to keep free at the bottom.
+	 */
+	public void setRestInsets(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("rest insets must not be negative");
+		}
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+	}
+
+	private static void checkRest(int rest) {
+		if (rest < REST_START || rest > REST_BY_DIRECTION) {
+			throw new IllegalArgumentException("rest position should be one of the REST_ constants "
+					+ "defined in PointScroller, but was " + rest);
+		}
 	}
 
 	@Override
 	public void onTargetFound(View targetView, SmoothScrollAction action) {
 		int dx = 0;
-		int horizontal;
-		// A missing or zero x component gives 0, so the view is moved only as far as needed to
-		// become fully visible; a positive x snaps to the end edge and a negative x to the start
-		// edge.
-		if (vector == null || vector.x == 0f) horizontal = 0;
-		else horizontal = vector.x > 0 ? 1 : -1;
+		// A missing vector counts as a zero component, which has no edge to prefer.
+		final int horizontal = resolveRest(horizontalRest, vector == null ? 0f : vector.x);
 
 		if (mLayoutManager != null) {
 			if (mLayoutManager == null) {
@@ -87,17 +165,17 @@
 					new ResultSink().clear();
 					return;
 				}
-				// For example, a child at 500..600, a box at 0..400 and preference 0 give dtStart
-				// -500 and dtEnd -200, so dx is -200.
-				dx = computeDistance(left, right, start, end, horizontal);
+				// For example, a child at 500..600 in a box at 0..400 without insets moves to
+				// 300..400 with REST_NEAREST, so dx is -200. REST_CENTER moves it to 150..250, so
+				// dx is -350.
+				dx = computeRestingDistance(left, right, start, end, insetLeft, insetRight,
+						horizontal);
 			}
 		}
 
 		int dy = 0;
 
-		int vertical;
-		if (vector == null || vector.y == 0f) vertical = 0;
-		else vertical = vector.y > 0 ? 1 : -1;
+		final int vertical = resolveRest(verticalRest, vector == null ? 0f : vector.y);
 
 		if (mLayoutManager != null) {
 			if (mLayoutManager == null) {
@@ -133,7 +211,8 @@
 					new PlaceholderView().getScaleY();
 					return;
 				}
-				dy = computeDistance(top, bottom, start, end, vertical);
+				dy = computeRestingDistance(top, bottom, start, end, insetTop, insetBottom,
+						vertical);
 			}
 		}
 
@@ -157,8 +236,8 @@
 				new Layer().clear();
 				return;
 			}
-			// computeDistance gives the displacement the child needs, and the action receives its
-			// negation on each axis.
+			// dx and dy are the displacement the child needs to reach its resting place, and the
+			// action receives the negation on each axis.
 			action.update(-dx, -dy, gain, decelerateInterpolator);
 		}
 	}
@@ -187,6 +266,58 @@
 	}
 
 	/**
+	 * Settles REST_BY_DIRECTION for one axis; every other rest position is returned as it is.
+	 *
+	 * @param rest      One of the REST_ constants.
+	 * @param direction The component of vector on this axis, or 0 if there is none.
+	 * @return A rest position other than REST_BY_DIRECTION.
+	 */
+	private int resolveRest(int rest, float direction) {
+		if (rest != REST_BY_DIRECTION) {
+			return rest;
+		}
+		if (direction == 0f) {
+			return REST_NEAREST;
+		}
+		return direction > 0 ? REST_END : REST_START;
+	}
+
+	/**
+	 * Calculates the distance the child view must be moved on one axis to reach its resting place.
+	 *
+	 * @param childStart The position of the start of the view.
+	 * @param childEnd   The position of the end of the view.
+	 * @param boxStart   The position of the start of the container.
+	 * @param boxEnd     The position of the end of the container.
+	 * @param insetStart Pixels to keep free at the start of the container.
+	 * @param insetEnd   Pixels to keep free at the end of the container.
+	 * @param rest       A rest position returned by resolveRest.
+	 * @return The displacement the child view needs.
+	 */
+	private int computeRestingDistance(int childStart,
+								int childEnd,
+								int boxStart,
+								int boxEnd,
+								int insetStart,
+								int insetEnd,
+								int rest) {
+		// Insets that would use up the whole box are ignored, as no resting place would be left.
+		if (boxEnd - boxStart - insetStart > insetEnd) {
+			boxStart += insetStart;
+			boxEnd -= insetEnd;
+		}
+		if (rest == REST_CENTER) {
+			final int slack = (boxEnd - boxStart) - (childEnd - childStart);
+			if (slack >= 0) {
+				return boxStart + slack / 2 - childStart;
+			}
+			// Centring a child longer than the box would hide its beginning.
+			rest = REST_START;
+		}
+		return computeDistance(childStart, childEnd, boxStart, boxEnd, rest);
+	}
+
+	/**
 	 * Calculates the distance the child view must be scrolled to be snapped in its container.
 	 *
 	 * @param childStart   The position of the start of the view to snap.
@@ -203,8 +334,8 @@
 								int boxEnd,
 								int snapPreference) {
 		// -1 aligns the child's start with the box start, and 1 aligns the child's end with the
-		// box end. 0 moves the child only when it sticks out, checking the start edge first, and
-		// any other value throws.
+		// box end. 0 moves the child only when it sticks out, checking the start edge first. Any
+		// other value throws, so REST_CENTER and REST_BY_DIRECTION must be settled before the call.
 		switch (snapPreference) {
 		case -0x1:
 			return boxStart - childStart;
